The settings screen always shows the cache size in megabytes rounded to two decimals, so any cache under roughly 5 KB reads as "0.0 M". Tapping "clear cache" then says there is nothing to clean, even though files remain under the app folder and can never be removed this way. Small caches should show a readable size in kilobytes, and clearing should work whenever any bytes are left. Sizes of one megabyte or more should look exactly as they do today.

Today `cacheTotalSize` walks three levels below `fanFanFile` and adds up `File.length` as a double. It divides by 1024 twice and rounds through a `DecimalFormat` of "###.00" with US symbols, then parses the text back into a double. The same value does two jobs. `loadFile` appends "\tM" to it for the label, and `onClearCache` compares it with zero to decide whether anything needs clearing. The comment in `onClearCache` already admits the flaw: anything below about 0.005 MB rounds to 0 and is treated as nothing to clear.

The cause is that a rounded display number also serves as a yes/no test. Rounding is fine for a label, but it destroys the information the click handler needs. So I want to split the raw measurement from the presentation. The walk becomes `cacheTotalBytes`, which returns the exact `long` sum. It is the same loop over the same entries `clearCache` deletes, so what is measured still matches what is removed. `onClearCache` tests that byte count with `> 0`, so one stray file of a few hundred bytes is enough to allow clearing.

For the label I add `cacheSizeText(long)`. Below 1024 * 1024 bytes it shows kilobytes with a "\tK" suffix. At or above that it shows megabytes with the existing "\tM" suffix. The rounding stays exactly as it is now, with the same "###.00" pattern, `Locale.US` symbols and `Double.parseDouble` round trip, moved into a small `roundToTwoDecimals` helper so both branches share it. Keeping the parse-back means the megabyte text keeps its current look: trailing zeros drop and only the minimal double string prints.

I considered two other approaches. One is to switch the format to "0.00" and always print megabytes. That would show "0.00 M" for a 3 KB cache, which still tells the user nothing. The other is to lower the zero threshold inside the old method while keeping its double return. That keeps two concerns tangled in one method. Returning bytes and formatting separately is cleaner. Since `cacheTotalSize` is private, renaming and reshaping it affects nothing outside the class. The activity is only started by intent from the account fragment and awaited in a desktop test, and neither touches these methods.

Here are a few examples. At 3,670,016 bytes the old code gives 3.5 MB and the label "3.5\tM". The new code takes the megabyte branch and shows the same "3.5\tM". At 3,000 bytes the old code computes about 0.00286 MB, formats ".00", parses 0.0 and shows "0.0\tM", and the clear button answers "没有需要清理的缓存". The new code computes 3000 / 1024 = 2.9296875, rounds to 2.93 and shows "2.93\tK". The byte count 3,000 is above zero, so clearing runs, then `loadFile` refreshes the label.

There are a few edges to note. An empty folder tree now reads "0.0\tK" instead of "0.0\tM". That is still clearly zero, and the click still reports nothing to clear because the byte count is 0. At exactly 1,048,576 bytes the megabyte branch applies and shows "1.0\tM". One byte less stays in kilobytes, and 1023.999 rounds up to "1024.0\tK". That looks a little odd, but it is honest and only hits a five-byte window. Directory entries still count their `File.length`, as before, so a tree of empty directories may report a few kilobytes and be clearable. That matches what `clearCache` deletes.

The double `size` accumulator also becomes a `long`. Summing `File.length` values in a long is exact, and the conversion to double now happens only at display time, through `bytes / 1024.0`. The javadoc's 3,670,016-byte example moves to the formatter and gains a kilobyte example. I also rewrite the `onClearCache` comment, since the claim that tiny sizes count as nothing to clear is no longer true.

A test should pin down the formatter boundaries: 0 bytes gives "0.0\tK", 3,000 gives "2.93\tK", 1,048,576 gives "1.0\tM" and 3,670,016 gives "3.5\tM". It should also check that a single small file under the app folder makes the clear action delete it, and that the label then drops to zero.

@@ -63,14 +63,14 @@
 	private void loadFile() {
 		fanFanFile = FileHelper.appFolder();
 		cacheFile = FileHelper.cacheFolder();
-		cacheForSystem.setText(cacheTotalSize() + "\tM");
+		cacheForSystem.setText(cacheSizeText(cacheTotalBytes()));
 	}
 
 	@OnClick( R.id.clearCacheRelativeLayout )
 	private void onClearCache(View view) {
-		// A zero size means there is nothing to delete. Sizes below about 0.005 MB round to 0 as
-		// well, so they are also reported as having nothing to clear.
-		if (cacheTotalSize() > 0) {
+		// Only an exact byte count of zero means there is nothing to delete, so even a cache
+		// smaller than one kilobyte can still be cleared.
+		if (cacheTotalBytes() > 0) {
 			clearCache();
 			CroutonHelper.warn(this, "缓存清理成功");
 			loadFile();
@@ -148,10 +148,10 @@
 
 	/**
 	 * Adds up File.length over the same entries clearCache deletes, directory entries included,
-	 * and returns megabytes to two decimals. For example, 3,670,016 bytes / 1024 / 1024 = 3.5.
+	 * and returns the exact total in bytes.
 	 */
-	private double cacheTotalSize() {
-		double size = 0;
+	private long cacheTotalBytes() {
+		long size = 0;
 		File[] childFile = fanFanFile.listFiles();
 		for (int i = 0; i < childFile.length; i++) {
 			File[] child = childFile[i].listFiles();
@@ -165,9 +165,25 @@
 				size += f.length();
 			}
 		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the settings screen. Totals below one megabyte are shown in
+	 * kilobytes so small caches do not read as zero, larger ones in megabytes, both to two
+	 * decimals. For example, 3,670,016 bytes / 1024 / 1024 = 3.5 M and 3,000 bytes / 1024 = 2.93 K.
+	 */
+	private String cacheSizeText(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return roundToTwoDecimals(bytes / 1024.0) + "\tK";
+		}
+		return roundToTwoDecimals(bytes / 1024.0 / 1024) + "\tM";
+	}
+
+	private double roundToTwoDecimals(double value) {
 		// Locale.US forces a dot as the decimal separator, so Double.parseDouble can read the
 		// formatted text back.
 		DecimalFormat df = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
-		return Double.parseDouble(df.format(((double) size) / 1024 / 1024));
+		return Double.parseDouble(df.format(value));
 	}
 }
